The followed-items screen repeats itself in several places. The pull-to-refresh handler and the follow-event handler each carry their own copy of the "empty the list and start again from page 1" steps. The request method finishes the refresh indicators and clears the refreshing flag in two separate branches. The response handling is three nested ifs deep. The page size is a mutable field that one handler resets to the value it already has. The screen should behave exactly as it does today, with each of these steps written once.

The fragment does three jobs: it loads pages of followed supply items, restarts from the first page on pull-to-refresh or on an AttentionEvent, and ends every request by stopping both refresh indicators and clearing mIsRefreshing. Each of these is currently spelled out more than once, and the copies have started to drift in their comments.

The restart logic is the clearest case. onMoonEvent clears list, calls notifyDataSetChanged, sets indexSize to 10, sets indexPage to 1 and calls attentionHttp. The onRefresh listener sets mIsRefreshing to true, then clears list, notifies, sets indexPage to 1 and calls attentionHttp. Apart from the flag and the indexSize line, the two bodies are the same four statements. The clear must come before the request because the callback only ever appends. If one copy were changed later, for example to reset some other paging state, the other copy would be easy to miss.

The indexSize line in onMoonEvent exists only because indexSize is a mutable field. Its own comment admits that nothing else in the class changes it, so the reset assigns 10 to a field that already holds 10. Declaring the page size as a private static final constant makes that line unnecessary. The value sent with every request stays 10, and nobody reading the event handler has to wonder whether the page size can change. The field is private, and the ButterKnife binding class only touches the two view fields, so renaming it to a constant affects nothing outside this class.

With that line gone, both handlers can call one private helper that clears the list, notifies the adapter, sets indexPage to 1 and calls attentionHttp. onRefresh still sets mIsRefreshing to true before calling it, so touches are blocked while the list is empty, exactly as before. onMoonEvent still never sets the flag, so the list stays touchable during an event-driven reload. I keep the flag outside the helper rather than passing a boolean in. One caller sets it and the other doesn't, and a plain assignment at the call site is easier to read than a parameter whose meaning has to be looked up.

Inside attentionHttp, the success callback and the uid-zero else branch each contain the same four statements: a null check on refreshLayout, finishRefresh, finishLoadmore, and mIsRefreshing set to false. The null check is what makes a response arriving after onDestroyView harmless, because ButterKnife's unbind nulls the bound fields. That guard is already handled in both copies, so I am not adding protection. I am only moving the existing lines into one private method so the two ends of attentionHttp cannot disagree. The file header promises that every path ends this way, and a single method makes that promise easy to check.

The uid test is currently an if/else wrapped around the whole request. Turning it into an early return, which calls the finishing method and returns when the stored uid is 0, removes one indentation level from the request code. It also makes the "no request, just finish" branch a three-line block at the top. The only order change is that the GetClassBrowseIn object is now built after the uid check instead of before it. On the uid-zero path that object was built and then discarded, so skipping its construction changes nothing observable.

The callback body is nested three ifs deep: result not null, list not null, list not empty, with an inner else that toasts on later pages. I pull this into a private method that takes the parsed GetSupplyPlateListOut. It returns early when either the result or its list is null, appends and notifies when the list has items, and otherwise toasts "暂无更多数据" only when indexPage is not 1. The conditions are the same as before, just flattened. The callback then reads as two calls: append the page, then finish loading. The finishing still runs after the append in every case, including the null ones, as it did when the nested ifs simply fell through.

That also makes the getSupplyPlateListOut field pointless. Its own comment says it is only read inside the callback that assigns it, so holding it in a field just keeps the last response alive for no reader. Passing the cast result straight into the append method keeps it local. The field is private, so nothing else can depend on it.

Several comments need to follow the code. The onRefresh comment says attentionHttp clears the flag "both in the callback and in the no-uid branch"; it now does so through the finishing method on both paths, and the comment should say that. The onMoonEvent comment about the list being cleared first moves into the reload helper, where the clear now lives. The onDestroyView comment says the null checks in attentionHttp rely on the unbind; those checks now live in the finishing method, so that reference changes too. The file header still holds as written: every path through attentionHttp ends by finishing both indicators and clearing the flag.

A worked example: the user has scrolled to page 3, stored uid is 5, and they pull to refresh. Today, mIsRefreshing becomes true, the list empties, indexPage becomes 1, and a request goes out with page size 10 and page index 1. When it returns with eight items, they are appended and both indicators finish, and the flag drops to false. With the change, the listener sets the flag and calls the reload helper, which empties the list and sets indexPage to 1. attentionHttp sends page 1 with size 10, the append method adds the eight items, and the finishing method stops both indicators and clears the flag. The result is the same.

A second example: the stored uid is 0 and an AttentionEvent arrives. Today the list clears, indexSize is reassigned 10, indexPage becomes 1, and attentionHttp goes to the else branch, which finishes the indicators and leaves mIsRefreshing false. With the change, the reload helper clears the list and resets indexPage. attentionHttp hits the early return and calls the finishing method, which does the same work. No request is sent in either version.

Load-more is unchanged: it still increments indexPage before calling attentionHttp and never rolls it back. If page 2 comes back as an empty list, the append method sees a non-null, empty list with indexPage equal to 2 and shows the toast, as the old inner else did. An empty page 1 still shows no toast. The item-click handler and the touch listener are not involved.

Other files only construct the fragment and bind its two views. attentionHttp stays public with the same signature, and the bound field names stay as they are, so those uses keep compiling and behaving as before. The new helpers are private, so they add nothing to the public surface.

A test of the refactor would need to pin down four things. Pull-to-refresh and AttentionEvent both send page index 1 with page size 10 and replace rather than extend the list. Only the refresh path blocks touches. A uid of 0 sends nothing but still finishes both indicators and clears the flag. A null result, a null list and an empty first page all finish loading without a toast, while an empty later page shows the toast.

@@ -76,11 +76,10 @@
      * and load-more increments it first, so the first load-more asks for page 2.
      */
     private int indexPage = 1;//当前页码
-    private int indexSize = 10;//每页数量
-    /**
-     * Holds the last parsed response; it is only read inside the callback that assigns it.
-     */
-    private GetSupplyPlateListOut getSupplyPlateListOut;
+    /**
+     * Page size sent with every request; it never changes, so reloads have nothing to reset.
+     */
+    private static final int INDEX_SIZE = 10;//每页数量
     //正在刷新标志位
     private boolean mIsRefreshing = false;
 
@@ -125,14 +124,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(AttentionEvent event) {
         //收到关注事件后重新加载第一页
-        list.clear();
-        adapter.notifyDataSetChanged();
-        // Resets the page size to its initial value of 10; nothing else in this class changes it.
-        indexSize = 10;
-        indexPage = 1;
-        // This path never sets mIsRefreshing, so the list stays touchable during this reload; the
-        // list was cleared first, so page 1 is not appended after stale rows.
-        attentionHttp();
+        // This path never sets mIsRefreshing, so the list stays touchable during this reload.
+        reloadFirstPage();
     }
 
     //解绑eventBus
@@ -148,14 +141,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Set before clearing so touches are blocked while the list is empty;
-                // attentionHttp clears it again both in the callback and in the no-uid branch.
+                // finishLoading clears it again whichever way attentionHttp ends.
                 mIsRefreshing = true;
-                // The callback only appends, so without this clear the fresh page 1 would be added
-                // below the old rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                indexPage = 1;
-                attentionHttp();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -194,52 +182,68 @@
     }
 
 
+    /**
+     * Empties the list and requests page 1 again. The callback only appends, so without this
+     * clear the fresh page 1 would be added below the old rows.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        indexPage = 1;
+        attentionHttp();
+    }
+
     //关注接口
     public void attentionHttp() {
+        // Only a nonzero stored uid sends the request. With uid 0 no callback will run, so the
+        // loading state is finished here directly.
+        if (UserStorageUtils.getInstance(getActivity()).getUid() == 0) {
+            finishLoading();
+            return;
+        }
         GetClassBrowseIn getClassBrowseIn = new GetClassBrowseIn();
-        getClassBrowseIn.setPageSize(indexSize);
+        getClassBrowseIn.setPageSize(INDEX_SIZE);
         getClassBrowseIn.setPageIndex(indexPage);
-        // Only a nonzero stored uid sends the request. With uid 0 the callback never runs, so the
-        // indicators are finished and mIsRefreshing is reset directly in the else branch.
-        if (UserStorageUtils.getInstance(getActivity()).getUid() != 0) {
-            SupplyHandle handle = new SupplyHandle(getActivity());
-            handle.supplyConcern(getClassBrowseIn, new IHttpAPi() {
-                @Override
-                public void onCallBack(NetResponse nr) {
-                    // A null result or a null list skips appending and still falls through to
-                    // finishing the indicators.
-                    getSupplyPlateListOut = ((GetSupplyPlateListOut) nr.getResult());
-                    if (getSupplyPlateListOut != null) {
-                        if (getSupplyPlateListOut.getList() != null) {
-                            if (getSupplyPlateListOut.getList().size() > 0) {
-                                list.addAll(getSupplyPlateListOut.getList());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // On page 1 an empty list shows no toast, so an account with
-                                // nothing followed just sees an empty list; on later pages the
-                                // toast reports that there is no more data.
-                                if (indexPage != 1) {
-                                    CommonToastUtils.toast("暂无更多数据");
-                                }
-                            }
-                        }
-                    }
-                    // ButterKnife's unbind sets the bound fields to null, so this check keeps a
-                    // response that arrives after onDestroyView from touching a released view.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                    }
-                    mIsRefreshing = false;
-                }
-            });
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-            }
-            mIsRefreshing = false;
-        }
+        SupplyHandle handle = new SupplyHandle(getActivity());
+        handle.supplyConcern(getClassBrowseIn, new IHttpAPi() {
+            @Override
+            public void onCallBack(NetResponse nr) {
+                appendPage((GetSupplyPlateListOut) nr.getResult());
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Appends one page of results. A null result or a null list appends nothing; the caller
+     * still finishes loading afterwards.
+     */
+    private void appendPage(GetSupplyPlateListOut out) {
+        if (out == null || out.getList() == null) {
+            return;
+        }
+        if (out.getList().size() > 0) {
+            list.addAll(out.getList());
+            adapter.notifyDataSetChanged();
+        } else if (indexPage != 1) {
+            // On page 1 an empty list shows no toast, so an account with nothing followed just
+            // sees an empty list; on later pages the toast reports that there is no more data.
+            CommonToastUtils.toast("暂无更多数据");
+        }
+    }
+
+    /**
+     * Ends every path through attentionHttp: finishes both refresh indicators and clears
+     * mIsRefreshing so the list accepts touches again.
+     */
+    private void finishLoading() {
+        // ButterKnife's unbind sets the bound fields to null, so this check keeps a response
+        // that arrives after onDestroyView from touching a released view.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+        mIsRefreshing = false;
     }
 
     @Override
@@ -256,7 +260,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound view fields are null, which the null checks in attentionHttp rely
+        // After this the bound view fields are null, which the null check in finishLoading relies
         // on.
         unbinder.unbind();
     }
